The settings client can only send calls that its service interface already declares, so trying a settings method the server offers but the interface lacks means rebuilding the request by hand. Let callers name such a method and still get a typed response; existing calls must stay as they are.

Every request here is tied to a method written out in the class. changeUserStatusBehavior shows the pattern: the request goes into a map under the key "request", a TypeToken captures ITResponse of the specific response class, and enqueue receives a RequestData whose path is the literal "fm.zhiya.user.protocol.service.ZyNetUserSettingService/changeUserStatusBehavior". Neither the last path segment nor the response type can come from the caller, so a settings method without its own wrapper is out of reach through this client.

I want one extra public method, callSettingMethod, that takes those two pieces as arguments and keeps the rest of the pattern. The caller passes a TypeToken of ITResponse<T>, not a bare Type, because the same T then appears in the callback and the compiler rejects a token and callback that disagree. The method cannot create the token itself, since T is erased inside it. I leave it off the interface because adding it there would oblige any other implementer to supply it. View models construct ZyNetUserSettingServiceClient directly, so they can reach it without that.

Take the name "resetUserSetting" as an example. Today there is no way to pass it; with the new method the path becomes "fm.zhiya.user.protocol.service.ZyNetUserSettingService/resetUserSetting", with the request as the only map entry. Passing "changeUserStatusBehavior" gives exactly the path the dedicated method uses. The name goes in as given, so an empty string yields a path ending in the slash; I document that it must be the bare name and add no check. Whether the server knows the method remains the caller's concern.

Two comments need care. The header says each method captures its own response type, and the one in changeUserStatusBehavior says every path in the class matches its method's name; neither holds for the new method, so both get narrowed. The T : Any bound probably suits enqueue and ITResponse, but that still has to be checked against their declarations. A test should pin down the path, the single "request" entry and the type handed over, and confirm that changeUserStatusBehavior still sends its present path.

@@ -3,7 +3,9 @@
  * request for the inherited ITClient machinery. Every method follows the same steps: it wraps the
  * request object in a one-entry parameter map, captures the full generic response type with a Gson
  * TypeToken, and passes both with a path string and the caller's callback to enqueue. The Future
- * from enqueue is returned unchanged. The class keeps no state of its own.
+ * from enqueue is returned unchanged. callSettingMethod differs only in that its caller supplies the
+ * method name and the TypeToken, so it also reaches methods that the interface does not declare.
+ * The class keeps no state of its own.
  */
 package fm.zhiya.user.protocol.service
 
@@ -104,8 +106,8 @@
         val paramMap = mutableMapOf<String, Any?>()
         paramMap["request"] = request
         val type = object : TypeToken<ITResponse<ResponseChangeUserStatusBehavior>>() {}.type
-        // The path ends in changeUserStatusBehavior, matching this method's name, as every path in
-        // this class does.
+        // The path ends in changeUserStatusBehavior, matching this method's name, as the path of
+        // every interface method in this class does.
         return this.enqueue(
             RequestData(
                 "fm.zhiya.user.protocol.service.ZyNetUserSettingService/changeUserStatusBehavior",
@@ -113,4 +115,24 @@
             ), callback
         )
     }
+
+    /**
+     * Calls a settings method that the interface does not declare. methodName is the bare method
+     * name, without the service name or a slash.
+     */
+    fun <T : Any> callSettingMethod(
+        methodName: String,
+        request: Any,
+        responseType: TypeToken<ITResponse<T>>,
+        callback: MethodCallback<ITResponse<T>>
+    ): Future {
+        val paramMap = mutableMapOf<String, Any?>()
+        paramMap["request"] = request
+        return this.enqueue(
+            RequestData(
+                "fm.zhiya.user.protocol.service.ZyNetUserSettingService/$methodName",
+                paramMap, responseType.type
+            ), callback
+        )
+    }
 }
